The shared helpers in the home rules tests lay a list out again on every read. The section snapshot lays out the whole list once for each row it reads, and it is taken several times per run over seven lists. The footer check is polled inside waits and lays out the list on every poll, even when nothing has changed. This makes the suite slower than it needs to be. Reading a row or the footer should reuse the holder that is already bound whenever the list has no update pending, and lay out again only when it must. All current checks must stay the same.

The slow part of this class is how it reads rows, not the server. `sections` walks seven lists, and for every position it calls `row(rv, i)`. The comment on `footer` says that `row` lays the whole list out first. So reading a list of n titles costs n full layouts. The refresh test takes this snapshot once before the loop, twice inside it, and once more after the video block is dropped. Each snapshot repeats the nested work for every list.

`footer` has the same habit in a more expensive place. It calls `row(rv, 0)` and then takes the holder at the last adapter position. Most of its calls sit inside `TestServer.await` predicates, such as waiting for "加载失败，点击重试" or "没有更多数据了". Those predicates are evaluated over and over until they hold, and each evaluation pays for a full layout. That holds even on polls where the adapter has not changed since the last one.

Layout is only needed when the list is out of date. RecyclerView exposes this directly. `isLayoutRequested()` is true after a `requestLayout`, which `notifyDataSetChanged` causes. `hasPendingAdapterUpdates()` is true after the finer notify calls until the next layout pass applies them. When both are false and `findViewHolderForAdapterPosition` returns a holder, that holder already reflects the adapter's current data. Reading its `itemView` is then as good as what `row` would give, and it costs nothing.

I plan a small private helper that returns the row view at a position. It returns the bound holder's `itemView` when the list is settled and that position is bound. Otherwise it falls back to `row(rv, position)`, exactly as today. The fallback matters. Whatever `row` does beyond layout, such as scrolling to the position or running frames (it probably does something of the sort), still happens whenever the cheap path cannot answer. For a list that was never laid out, the first call goes through `row` and later calls hit bound holders. `row` probably returns the row's item view, since callers use `findViewById` and `HomeJobsTest.text` on its result. The helper therefore returns a `View` in the same role.

`sections` then calls the helper instead of `row`. Take a settled list of five rows. Today that is `row(rv, 0)` through `row(rv, 4)`, five layouts. With the helper it is zero layouts if all five holders are bound. If a layout is pending, it is one layout through `row(rv, 0)`, which applies the pending state, and then four direct reads. The string it builds does not change: the same titles, the same empty entry for rows without `tv_title`, the same `|` between lists, and the same grid part, which never touched layout. I also call `items(rv)` once per list instead of once per loop step. The count cannot change between reads on the main thread.

`footer` keeps its own shape because it lays out with `row(rv, 0)` and reads the last position, not the position it asked `row` for. I keep that pairing for the case where work is needed. First I try the last holder directly when neither `isLayoutRequested()` nor `hasPendingAdapterUpdates()` holds. Only if that gives nothing do I call `row(rv, 0)` and look the holder up again, which is today's code. The cast to `TextView` and the `getItemCount() - 1` position stay as they are.

One risk is that laying out the footer might be what triggers the next page, so that skipping a layout would stall a wait. That cannot happen on the cheap path. It is only taken when the footer holder is already bound and nothing is pending, which means the bind that would have fired the load has already run. When new data arrives, the adapter's notify marks the list pending, and the next poll lays it out through `row` as before.

In `pagingRules` this works out as follows. After `pull(srl)` with the total raised to 1000, page 1 arrives and notifies the adapter. The next `footer(rv)` poll sees pending updates and lays out, which binds the footer and asks for page 2. That request fails. The adapter then changes the footer text, probably through a notify, and the next poll lays out again and sees the retry text. Polls between those moments read the bound footer without layout. The wait `footer(rv) != null && pages.size() > asked` keeps its order on purpose. Putting the cheap size check first could skip the layout that drives the request, and that would change what the wait exercises.

There are two smaller places in the same spirit. In the refresh test the pinned-row checks call `row(szyw, 0)` twice back to back, so I read that row once into a local and check both its title and its `tv_zd` visibility on it. In the paper list test, after the wait for "没有更多数据了", the footer was just laid out with all twelve rows. Reading row 11 through the new helper reuses that holder instead of laying out again. The expected "代县报 第1期" and the count of 12 are unchanged.

`shown` already counts attached children without any layout, and `pull` and `headGoesWrong` do no row reads, so none of them change. I am not touching the reflection in `pull` either. That is a single lookup per pull, far from the repeated layouts that dominate.

For edge cases, an empty list still gives only the `|` in `sections`, since the loop does not run. A position with no bound holder, because the list is taller than the laid-out area, falls back to `row` and behaves as before. A holder that exists while an update is pending is ignored, because the pending check comes first, so a stale title or footer text is never returned. `findViewHolderForAdapterPosition` already returns null for holders marked invalid or removed, so a detached row cannot leak in either.

Nothing outside this class calls these helpers. `pagingRules` and `pull` keep their package-private signatures, and the new helper is private. Every wait condition keeps its text and every assertion keeps its expected value, so the class checks exactly what it checked before. It just stops laying out lists that have not changed.

The existing tests are the ones that pin this down. The refresh test compares `sections` before and after repeated refreshes, and a stale holder still showing the removed article would make the last of those strings differ. `pagingRules` and the paper list test require the footer text to move from the retry text to the end text. A footer read that ignored a pending change would time out in those waits instead of passing quietly.

@@ -108,8 +108,11 @@
         try {
             pull(srl);
             TestServer.await(() -> !srl.isRefreshing());
-            assertEquals("新发布的要闻", HomeJobsTest.text(row(szyw, 0), R.id.tv_title));
-            assertEquals(View.GONE, row(szyw, 0).findViewById(R.id.tv_zd).getVisibility());
+            // The top row is read once; both checks look at the same laid-out view, so the second
+            // does not lay the whole list out again.
+            View top = row(szyw, 0);
+            assertEquals("新发布的要闻", HomeJobsTest.text(top, R.id.tv_title));
+            assertEquals(View.GONE, top.findViewById(R.id.tv_zd).getVisibility());
         } finally {
             // The article is removed in finally so later refreshes and tests see the stored data
             // unchanged.
@@ -212,7 +215,9 @@
         // the list ends at 12 with the end text.
         footer(rv).performClick();
         TestServer.await(() -> "没有更多数据了".equals(footer(rv).getText().toString()));
-        assertEquals("代县报 第1期", HomeJobsTest.text(row(rv, 11), R.id.tv_name));
+        // The wait above has just laid the footer out with all twelve rows, so row 11 is read from
+        // its bound holder unless something is pending.
+        assertEquals("代县报 第1期", HomeJobsTest.text(laidOut(rv, 11), R.id.tv_name));
         assertEquals(12, items(rv));
 
         FaZhiActivity fazhi = open(FaZhiActivity.class, new Intent());
@@ -234,14 +239,16 @@
     /**
      * Each list adds its rows' titles and a '|', so an emptied list or a shifted row changes the
      * string; rows without tv_title add an empty entry. Grid entries add their names, and null
-     * slots add '-'.
+     * slots add '-'. Rows are read through laidOut, so a list is laid out at most once per
+     * snapshot instead of once for each of its rows.
      */
     private static String sections(View home, int[] lists) {
         StringBuilder s = new StringBuilder();
         for (int id : lists) {
             RecyclerView rv = home.findViewById(id);
-            for (int i = 0; i < items(rv); i++) {
-                TextView title = row(rv, i).findViewById(R.id.tv_title);
+            int n = items(rv);
+            for (int i = 0; i < n; i++) {
+                TextView title = laidOut(rv, i).findViewById(R.id.tv_title);
                 s.append(title == null ? "" : title.getText()).append(',');
             }
             s.append('|');
@@ -254,10 +261,40 @@
     }
 
     private static TextView footer(RecyclerView rv) {
-        // row lays the whole list out first; the last adapter position is then taken as the
-        // footer, whose itemView must itself be a TextView.
-        row(rv, 0);
-        return (TextView) rv.findViewHolderForAdapterPosition(rv.getAdapter().getItemCount() - 1).itemView;
+        // The last adapter position is taken as the footer, whose itemView must itself be a
+        // TextView. footer is polled inside waits, so a footer that is already bound while the
+        // list has no layout or adapter update pending is read as it stands; otherwise row lays
+        // the whole list out first, as a fresh read needs.
+        int last = rv.getAdapter().getItemCount() - 1;
+        RecyclerView.ViewHolder h = settled(rv) ? rv.findViewHolderForAdapterPosition(last) : null;
+        if (h == null) {
+            row(rv, 0);
+            h = rv.findViewHolderForAdapterPosition(last);
+        }
+        return (TextView) h.itemView;
+    }
+
+    /**
+     * The row view at a position. While the list is settled and that position is bound, its
+     * holder's itemView already shows the adapter's current data and is returned without laying
+     * anything out; in every other case row does the work, exactly as a direct call would.
+     */
+    private static View laidOut(RecyclerView rv, int position) {
+        if (settled(rv)) {
+            RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(position);
+            if (h != null) {
+                return h.itemView;
+            }
+        }
+        return row(rv, position);
+    }
+
+    /**
+     * True when the list has neither a layout request nor adapter changes waiting for the next
+     * layout pass, so its bound holders match the adapter.
+     */
+    private static boolean settled(RecyclerView rv) {
+        return !rv.isLayoutRequested() && !rv.hasPendingAdapterUpdates();
     }
 
     /** Item rows the list shows once the frames a device would draw have run. */
